When the member home page holds more than one share-guide row, the rows end up showing the same cards: whichever row is bound last replaces the content of the others, and a tap in an earlier row reports the wrong items and index. Each row should show and report its own cards, however many rows there are. A row that is rebound with the very list it already shows should also stay at the card the member has swiped to, and not jump back to the first one. A row given any other list starts at its first card, as today.

The delegate creates a single ShareGuideAdapter in its constructor, and every bind attaches that same object to whichever share_list_view the holder carries. The field comment states the consequence openly: the row bound last owns the data. That is harmless while the page has one share-guide row, and it stops being harmless as soon as there are two. MultipleItemAdapter registers one ShareGuideDelegate built from a context and a handler, so every row of this type in that list goes through the same delegate, and therefore through the same adapter.

Take two entries, the first with ids [7, 9, 12] and the second with ids [20, 21]. Binding the first sets the adapter's data to three cards. Binding the second attaches the same adapter to another list view and calls setNewData with two cards. Both list views are now attached to one adapter, and that adapter holds only [20, 21], so both rows draw cards 20 and 21 and the first entry's cards are gone from the screen until it is bound again, at which point the second row loses its own.

Clicks follow the same path. The handler ignores its adapter argument and reads from the field. Tapping the middle position of the first row looks up position 1 in [20, 21], tracks a click on item 21 and posts an IndexListMessage with ids [20, 21] and position 1. The entry behind that row asks for ids [7, 9, 12] and position 1. The share branch has the same flaw, because the item it posts with code 10 comes from the same lookup.

The second weakness sits in the same few lines. Every bind installs a new LinearLayoutManager, and a new layout manager knows nothing about where the old one was. If a member swipes to the third card and the page rebinds the row for an unrelated reason, the row snaps back to the first card even though its content has not changed. Both problems come from the same cause: nothing belongs to the row itself. The adapter belongs to the delegate, and the layout manager belongs to a single bind.

So I give each row view its own state, a small ShareGuideRow that holds the list view, its adapter and the list it currently shows. It is created the first time a view is bound and kept as a tag on that view, under the key R.id.share_list_view. A keyed tag needs an application resource id, and this one already names the view, so I do not have to invent another magic number beside the one used on itemView.

The obvious alternative is a map in the delegate from list view to adapter. I decide against it because the delegate would then hold on to views after the page has dropped them, and weak keys would probably not help, since an attached adapter tends to refer back to its view. With the tag, the row lives exactly as long as its view does. Creating a new adapter on every bind would also separate the rows, but it would throw away the card views each time and would still lose the swipe position, so it solves only half of the task.

Keeping the layout manager creates a new obligation. Row views get recycled, and a view that was swiped to the third card for one entry may next be bound to a different one. Today the fresh layout manager hides that. With a lasting one I have to move back to the start myself whenever the list differs from the one on display. I do that through scrollToPosition(0) on the list view, not on the layout manager, because the view's version also stops a fling that is still running, which replacing the layout manager takes care of today.

I compare lists by identity and not by content. The same list object means the same entry is being bound again, and that is the case where jumping back is wrong. A freshly loaded list starts at the first card even if its items happen to match, which is what members get now, and it avoids depending on how ShareGuideItem defines equality. The comparison only decides about scrolling: setNewData still runs on every bind, so a list that was changed in place is redrawn as before.

With the new lines, the two entries behave independently. The first row's adapter holds [7, 9, 12] and the second's holds [20, 21], and binding the second touches nothing in the first. Tapping the middle card of the first row now posts ids [7, 9, 12] with position 1. If that row is swiped to card 12 and bound again with the same list object, it stays there; if its view is reused for [20, 21], it opens at card 20.

In the click handler I read from the adapter that is passed in. It arrives as a raw BaseQuickAdapter, so it needs a cast to ShareGuideAdapter, which is safe because the handler is only ever registered on a row's own adapter. The null check, the split on share_text, the tracking calls and the message format all stay as they are. I also keep registering the handler on each bind instead of once at creation. Should a row view ever pass between two delegates through a shared view pool, the taps then reach the delegate that bound it last, and with it the right message handler.

There is one limit that I accept. The swipe position belongs to the view, so if the outer list hands an entry to a different row view, that row opens at the first card, as it does now. Remembering positions per entry would need storage with its own lifetime rules, and the task does not call for it. The constructor and bindShareGuide keep their signatures, so the registration in MultipleItemAdapter is unaffected.

A test should bind two holders through one delegate with different lists and check that each list view's adapter still returns its own items, then trigger a child click in the first and check the ids and index of the posted message. A second case should scroll a row, rebind it with the same list object and expect the position to hold, then bind another list and expect the first card. The header comment describes the single adapter, so I rewrite that part as well.

@@ -1,8 +1,10 @@
 /*
- * Binds the share-guide row, a horizontal list of ShareGuideItem cards driven by one
- * ShareGuideAdapter. That adapter is created with the delegate and reused on every bind. Each bind
- * sets a horizontal layout manager, attaches the adapter, replaces its data and registers the
- * child-click handler again. A tap on a card's share_text child is tracked as a share and posted
+ * Binds the share-guide rows, each a horizontal list of ShareGuideItem cards. Every row view has
+ * its own ShareGuideAdapter and layout manager, created on the first bind of that view and reused
+ * on later ones, so several rows can show different cards at once. Each bind replaces the row's
+ * data and registers the child-click handler again. A row bound with the list it already shows
+ * keeps its horizontal position, and any other list starts at the first card.
+ * A tap on a card's share_text child is tracked as a share and posted
  * as code 10 with the item. A tap on any other clickable child is tracked and published on
  * EventBus as an IndexListMessage that carries every item id plus the tapped index.
  */
@@ -33,15 +35,8 @@
 
 public class ShareGuideDelegate extends ItemViewProvider {
 
-    /**
-     * There is one adapter per delegate, so the row bound last owns its data, and click lookups
-     * read from it.
-     */
-    private ShareGuideAdapter shareGuideAdapter;
-
     public ShareGuideDelegate(Context context, Handler messenger) {
         super(context,messenger);
-        shareGuideAdapter = new ShareGuideAdapter(R.layout.home_member_share_guide_item);
     }
 
     @Override
@@ -69,20 +64,32 @@
         List<ShareGuideItem> result = data.getData();
 
         WrapperRecyclerView recyclerView = holder.getView(R.id.share_list_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-
-        recyclerView.setAdapter(shareGuideAdapter);
-        // setNewData replaces the adapter's list with this entry's items.
-        shareGuideAdapter.setNewData(result);
+        ShareGuideRow row = rowOf(recyclerView);
+        row.show(result);
 
         // Setting the listener again replaces the earlier one rather than adding a second.
-        shareGuideAdapter.setOnItemChildClickListener(this::onShareGuideChildClicked);
+        row.adapter.setOnItemChildClickListener(this::onShareGuideChildClicked);
+    }
+
+    /**
+     * Returns the row kept as a tag on the list view, and creates it on the view's first bind.
+     */
+    private ShareGuideRow rowOf(WrapperRecyclerView recyclerView) {
+        Object tag = recyclerView.getTag(R.id.share_list_view);
+        if (tag instanceof ShareGuideRow) {
+            return (ShareGuideRow) tag;
+        }
+
+        ShareGuideRow row = new ShareGuideRow(context, recyclerView);
+        recyclerView.setTag(R.id.share_list_view, row);
+        return row;
     }
 
     private void onShareGuideChildClicked(BaseQuickAdapter adapter, View view, int position) {
-        // Looks up the item at the tapped position in the shared adapter, and a null item ends
-        // handling.
-        ShareGuideItem item = shareGuideAdapter.getItem(position);
+        // Looks up the item at the tapped position in the adapter of the tapped row, and a null
+        // item ends handling.
+        ShareGuideAdapter rowAdapter = (ShareGuideAdapter) adapter;
+        ShareGuideItem item = rowAdapter.getItem(position);
 
         if (item == null) {
             return;
@@ -96,7 +103,7 @@
             // [7, 9, 12] and the middle card tapped, the message carries ids [7, 9, 12] and
             // position 1.
             ArrayList<Integer> ids = new ArrayList<>();
-            for (ShareGuideItem shareGuideItem : shareGuideAdapter.getData()) {
+            for (ShareGuideItem shareGuideItem : rowAdapter.getData()) {
                 ids.add(shareGuideItem.getId());
             }
 
@@ -116,4 +123,34 @@
         }
 
     }
+
+    /**
+     * The state of one row view: its list view, its adapter and the list it shows now.
+     */
+    private static class ShareGuideRow {
+
+        final ShareGuideAdapter adapter;
+        private final WrapperRecyclerView recyclerView;
+        private List<ShareGuideItem> shownItems;
+
+        ShareGuideRow(Context context, WrapperRecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            adapter = new ShareGuideAdapter(R.layout.home_member_share_guide_item);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.setAdapter(adapter);
+        }
+
+        void show(List<ShareGuideItem> items) {
+            boolean sameList = items == shownItems;
+            shownItems = items;
+
+            // setNewData runs even for the same list, whose items may have changed in place.
+            adapter.setNewData(items);
+
+            // A reused view may still be swiped along, or flinging, from the list it showed before.
+            if (!sameList) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
 }
